UserBetsMultipleFragment is harder to read than its job requires. The same list lookup is written out in three places, the check that decides when to ask for more bets is buried several levels deep inside listener registration, and opening a multiple's selections goes through a guard that can never apply. Please simplify the fragment so that the list lookup exists once, the paging rule can be read on its own, and the navigation contains only steps that matter. Paging, navigation, animations and the error toast must behave exactly as they do today.

The fragment has a small job: show multiple bets, ask for more when the user reaches the end, and open a multiple's selections on a tap. The code for the last two is longer and more nested than that. I want to reduce it without changing anything the user sees, so every simplification has to be checked against what the present expressions evaluate to.

The clearest repetition is the expression requireView().findViewById with R.id.listview_mybets_bet_multiple. It appears in onViews to attach the adapter, in onListener to reach the viewTreeObserver, and again inside the scroll callback to read lastVisiblePosition. In the callback it is even nested in a let block whose listView parameter is the same view. A single private function, findBetsListView, can hold the lookup and return a nullable ListView, because all three places already treat the result as possibly null.

I considered finding the list once and keeping it in a field. That would save a lookup per scroll event, but it would also keep a reference to a view that belongs to one particular layout, and the fragment would then have to clear it at the right moment. The callback could also use the captured listView, but then it would no longer go through requireView on each event, which changes what happens if an event arrives when there is no view. Looking the list up on every call keeps the present timing and the present exception, so I prefer that.

The paging rule is the second problem. Inside onListener there is a let block, inside it a SAM constructor, inside that a size check, then another let that assigns a var, and finally the comparison. The whole construct ends with an also call that stores the listener in a nullable field. Someone who wants to know when the next request is sent has to work through all of this first. The rule deserves its own function, which I call requestNextPageAtListEnd.

In that function an empty adapter returns early, which is the same as skipping the body when size is not greater than 0, since a count is never negative. The var scrollPosition, which starts at 0 and is overwritten if the list is found, becomes a val that reads lastVisiblePosition with an elvis fallback of 0. The fallback has to stay 0 and must not become an early return. With one row in the adapter and no list view found, the present code compares 0 with a threshold of -1 and sends a request.

The comparison itself can be clearer too. Today loadMoreThreshold is size - 2 and the test is strictly greater than that. For integers this is the same as lastVisiblePosition >= size - 1, and size - 1 is simply the index of the last row. The present form suggests that loading begins a little before the end, and the comment at the registration says "close to its end", although only the last row passes. I state the condition as isLastRowVisible and word the comments to match.

Take an adapter with 20 items. If lastVisiblePosition is 18, the present code tests 18 > 18, which is false, and the new code tests 18 >= 19, which is also false, so neither sends a request. If lastVisiblePosition is 19, the present code tests 19 > 18 and the new code tests 19 >= 19. Both are true, so both call requestGetBetsMultiple, provided isLoadingItems is false.

The small sizes need the same care. With one item and lastVisiblePosition 0, the present test is 0 > -1 and the new one is 0 >= 0, both true. With one item and lastVisiblePosition -1, which a list reports before it has laid out any children, the tests are -1 > -1 and -1 >= 0, both false. With two items and no list found, 0 > 0 and 0 >= 1 are both false, so the existing remark about lists of two or more rows still holds.

The isLoadingItems guard stays in the same position, after the position test. Every scroll event reaches this check, and a single gesture can produce many of them, so without the guard overlapping requests could start. I keep that explanation beside the condition, because it is the part that a later reader might otherwise take for an optimisation.

Once the rule has its own function, the listener only has to call it, so the instance no longer needs to be created in onListener. I make onScrollChangedListener a non-null val that is created with the fragment. The field comment says that onStop removes the most recently added instance; with one instance for the fragment's whole life, the removed listener is the added one by construction. The lambda reads the lateinit adapter only when a scroll event fires, so creating the listener early does not touch betMultipleAdapter.

This does have two corner cases. If the list is missing, the listener is never registered, and removing an unregistered listener from a ViewTreeObserver does nothing, as removing null does today. If onListener ran twice before onStop, the present code would leave the first instance registered, while the new code would register the same instance twice and remove one registration. Either way one registration remains, so this is no worse than before. How BaseFragment orders these callbacks still has to be checked, but nothing here relies on a new order.

In loadSelectionBetMultipleFragment, the isAdded check directly follows the creation of the fragment and the assignment of its arguments. A fragment that has just been constructed has not been handed to any transaction yet, so isAdded is always false and the return never runs. The check looks like protection against double taps, but each tap creates its own instance, so it protects against nothing. I drop it, along with the fragmentManager and bundle locals that are each used once. The "betMultiple" argument key stays, because the receiving fragment probably reads it.

The container lookup inside the try block can lose its let, since a named container says more than it. The non-null assertion has to remain there: a missing tab_content_bet_multiple must still end in the catch block and show msg_error_system_request. Replacing it with a safe call would turn a visible error into a silent one. MyBetsActivity and BetMultipleSelectionsFragment both create this fragment with its no-argument constructor, and nothing in that contract changes.

A test should pin down the paging boundary: with 20 rows, position 18 sends nothing, position 19 sends one request, and position 19 with isLoadingItems true sends nothing. An empty adapter must never send a request from scrolling. For navigation, a tap should open the selections fragment with the tapped bet under "betMultiple", and a missing container should produce the toast. The file header also describes the scroll listener, so its wording has to follow the new structure.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's multiple bets in a list and opens a multiple's selections screen when one is
  * tapped. onViews builds the adapter with the user's odds type, attaches it and makes the first
- * request. onListener then wires item clicks and a scroll listener that asks the view model for
- * more bets unless a load is already running. onResponse feeds each result into the same adapter.
- * onViews must run before onListener, which reads the lateinit adapter, and the scroll listener is
- * kept in a field so onStop can detach it.
+ * request. onListener then wires item clicks and attaches the fragment's one scroll listener, whose
+ * check, requestNextPageAtListEnd, asks the view model for more bets unless a load is already
+ * running. onResponse feeds each result into the same adapter. onViews must run before onListener,
+ * which reads the lateinit adapter, and the scroll listener is a property so that onStop can detach
+ * the same instance.
  */
 package com.almetro.betsim.android.ui.fragments.bets
 
@@ -31,9 +32,12 @@
      */
     lateinit var betMultipleAdapter: BetMultipleAdapter
     /**
-     * Holds the listener most recently added in onListener, so onStop removes that same instance.
+     * Added in onListener and removed in onStop. The fragment keeps one instance for its whole
+     * life, so the listener that onStop removes is the one that onListener added.
      */
-    private var onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        requestNextPageAtListEnd()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bets_multiple, container, false)
@@ -41,7 +45,7 @@
 
     override fun onViews() {
         betMultipleAdapter = BetMultipleAdapter(baseActivity, viewModel.getUserOddsType())
-        requireView().findViewById<ListView>(R.id.listview_mybets_bet_multiple)?.adapter = betMultipleAdapter
+        findBetsListView()?.adapter = betMultipleAdapter
         showLoader()
         viewModel.requestGetBetsMultiple()
     }
@@ -58,31 +62,8 @@
             }
         })
 
-        requireView().findViewById<ListView>(R.id.listview_mybets_bet_multiple)?.let { listView ->
-            // Requests the next page when the list is scrolled close to its end
-            listView.viewTreeObserver?.addOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener {
-                // An empty adapter skips the check, so no further request fires before the first
-                // response has filled the list.
-                val size = betMultipleAdapter.count
-                if (size > 0) {
-                    var scrollPosition = 0
-                    requireView().findViewById<ListView>(R.id.listview_mybets_bet_multiple)?.let {
-                        // Stays 0 when the list view is not found, which never passes the
-                        // threshold check for a list of two or more rows.
-                        scrollPosition = it.lastVisiblePosition
-                    }
-
-                    // With 20 items loadMoreThreshold is 18, so loading starts only once the last row (index
-                    // 19) is visible.
-                    val loadMoreThreshold = size - 2
-                    // Every scroll event runs this check, so without the isLoadingItems guard one
-                    // scroll could send many overlapping requests.
-                    if (scrollPosition > loadMoreThreshold && !viewModel.isLoadingItems) {
-                        viewModel.requestGetBetsMultiple()
-                    }
-                }
-            }.also { onScrollChangedListener = it })
-        }
+        // Requests the next page when the list is scrolled to its last row
+        findBetsListView()?.viewTreeObserver?.addOnScrollChangedListener(onScrollChangedListener)
     }
 
     override fun onStop() {
@@ -94,6 +75,38 @@
     override fun onResponse() {
         viewModel.onResponseBetsMultiple {
             loadBetsMultiple(it)
+        }
+    }
+
+    /**
+     * Looks the list up in the current view on every call, so no reference to an earlier view is kept
+     *
+     * @return The list of multiple bets, or null when the view does not contain it
+     */
+    private fun findBetsListView(): ListView? {
+        return requireView().findViewById<ListView>(R.id.listview_mybets_bet_multiple)
+    }
+
+    /**
+     * Requests the next page of bets once the last row of the list is visible
+     */
+    private fun requestNextPageAtListEnd() {
+        // An empty adapter skips the check, so no further request fires before the first response
+        // has filled the list.
+        val size = betMultipleAdapter.count
+        if (size == 0) {
+            return
+        }
+
+        // Falls back to 0 when the list view is not found, which never counts as the last row for
+        // a list of two or more rows.
+        val lastVisiblePosition = findBetsListView()?.lastVisiblePosition ?: 0
+        // With 20 items the last row has index 19, so loading starts only once that row is visible.
+        val isLastRowVisible = lastVisiblePosition >= size - 1
+        // Every scroll event runs this check, so without the isLoadingItems guard one scroll could
+        // send many overlapping requests.
+        if (isLastRowVisible && !viewModel.isLoadingItems) {
+            viewModel.requestGetBetsMultiple()
         }
     }
 
@@ -118,17 +131,10 @@
      */
     private fun loadSelectionBetMultipleFragment(betMultiple: Bet.Multiple) {
         val fragment = BetMultipleSelectionsFragment()
-        val fragmentManager = baseActivity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-
-        val bundle = Bundle().apply {
-            putParcelable("betMultiple", betMultiple);
+        fragment.arguments = Bundle().apply {
+            putParcelable("betMultiple", betMultiple)
         }
-
-        fragment.arguments = bundle
-        if (fragment.isAdded) {
-            return
-        }
+        val transaction = baseActivity.supportFragmentManager.beginTransaction()
 
         try {
             // Enter and exit animations for the forward slide, then the pop pair used when going
@@ -139,9 +145,8 @@
 
             // If the container is missing, the !! throws a NullPointerException, which the catch
             // below turns into an error toast.
-            baseActivity.findViewById<LinearLayout>(R.id.tab_content_bet_multiple)!!.let {
-                transaction.replace(it.id, fragment).commit()
-            }
+            val container = baseActivity.findViewById<LinearLayout>(R.id.tab_content_bet_multiple)!!
+            transaction.replace(container.id, fragment).commit()
         } catch (exception: Exception) {
             showToast(R.string.msg_error_system_request)
         }
